The bank card screen only checks that each field is non-empty before sending the card to the server. A card number typed with spaces, as it is printed on the card, is sent with the spaces. An identity number with a slip in one digit, or a lowercase "x" at the end, goes through as typed. The server then rejects it, or worse, stores it and carries it to the next step. Before submitting, the form should normalise what was typed and reject a card number or identity number that cannot be valid, with a clear message naming the field.

Today the confirm branch of onClick reads the four EditTexts and the picked bank name in tv exactly as they are. It reports the first one that StringUtil.isEmpty flags, in screen order: holder name, card number, issuing bank, branch, identity number. If nothing is flagged it calls submit with the raw strings. submit puts them into the request map under bankname, bankcard, bankdetail and idcard. On any non-null result it forwards the same raw strings as extras to SettingTransactionPasswordActivity. So whatever the user typed is sent to the server and also travels to the next screen unchanged.

That causes two concrete problems. First, card numbers are usually printed and copied in groups of four. Someone who types "6222 0200 1234 5678" today sends bankcard with the embedded spaces. Second, the identity number is never looked at beyond emptiness. A transposed digit, a missing digit, or a trailing lowercase "x" all pass. In the best case the user learns about it from a server error, in whatever form ConnectTask surfaces. In the worst case it is accepted and ends up in the extras of the next screen. Whitespace-only input is a third, smaller gap. Whether StringUtil.isEmpty treats "   " as empty probably depends on its implementation. Trimming before the check makes the answer independent of it.

The cause is simply that the only validation is the empty-or-not chain. I want to keep that chain and its order, and its existing messages stay word for word. Behind the emptiness check of a field I slot in a format check for the same field, so the user is still told about the first problem in screen order. For the card number, the format message comes right after "请输入银行卡卡号！". For the identity number it comes right after "请输入身份证号！", which is the last check, so it stays last.

Normalisation happens where the strings are read. The holder name and the branch are trimmed. The card number has all whitespace removed, not just the ends, because the grouping spaces sit in the middle. The identity number is trimmed and upper-cased with Locale.US. That way a typed "x" becomes the "X" the checksum table uses, and the upper-casing does not depend on the device locale. That needs an import of java.util.Locale. The normalised values are what flow into submit, so the request and the extras for the next screen both get the cleaned form. This is deliberate: the next screen should not have to repeat the cleanup. The task statement names it because bankcard and idcard as sent change for inputs that contained spaces or a lowercase x.

For the card number I check only that it is all digits and between 12 and 19 characters long, held as two constants. I considered a Luhn check, since it is the textbook card check and would catch single-digit typos. The trouble is that not every domestic debit card follows it, and the list in initView includes a village bank and a generic union-pay entry. Rejecting a genuine card at this step would strand the user with no way forward, which is worse than letting a typo through to the server. Digits and length catch the common mistakes, such as letters, pasted separators other than spaces, or a truncated number, without that risk.

For the identity number the format is fixed and fully checkable, so I do the real check. An 18-character number must have seventeen digits followed by a check character. The check character is found by weighting the digits with 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taking the sum modulo 11, and indexing into "1 0 X 9 8 7 6 5 4 3 2". Both tables go in as private static final arrays next to the other fields, with a comment saying what they are for. I also accept a 15-digit all-numeric number. Legacy numbers of that form may still be on record, and the field accepted them before. This change is about catching mistakes, not about narrowing which documents are allowed. Any other length fails.

A worked example shows the effect. Take the standard sample number typed as "11010519491231002x". Today it is sent verbatim with the lowercase x. After the change it becomes "11010519491231002X". The weighted sum of its first seventeen digits is 167, and 167 mod 11 is 2, which maps to "X", so it passes and is sent upper-cased. Mistype the check character as "110105194912310021" and today it is sent as is. After the change the computed check character is still "X", the last character is "1", and the user sees "身份证号格式不正确！" without a request being made.

A card example: "6222 0200 1234 5678" today is sent with three spaces. After the change it becomes "6222020012345678", 16 digits, and passes. "6222 0200 1234" becomes twelve digits and still passes the length rule. "6222-0200-1234-5678" keeps its hyphens, fails the digits rule, and shows "银行卡卡号格式不正确！". I am not stripping hyphens. Spaces are the separator people actually type, and silently rewriting other punctuation seems too eager.

The helpers are small private methods placed just before onTypePicked: one that strips whitespace from the card number, one that checks the card number, and one that checks the identity number. They are private, so nothing outside depends on them. onTypePicked and bankCode are untouched. A test that calls onTypePicked("银联", 18) on a freshly set-up activity behaves exactly as before, since the bank list and its order stay as they are.

One thing needs care. The identity check indexes ID_WEIGHTS with i from 0 to 16. It only runs after confirming the length is 18 and the first seventeen characters are digits, so charAt and the subtraction of '0' are safe, and the sum stays within int. The sum modulo 11 is between 0 and 10, which matches the eleven entries of ID_CHECK_CODES. The card check tests the length bounds before the regex, so the order of the two does not matter for correctness.

Comments have to follow the code. The class header says onClick checks the inputs in a fixed order, and it should now also say that the inputs are normalised and format-checked. The comment above the validation chain says only the first missing value is reported. It now has to say the first missing or malformed value. The comment at the top of submit talks about the typed card values, which are now the normalised ones. The onFailure comment saying the form keeps what was typed stays true, because I never write the normalised text back into the EditTexts.

For tests I want to pin down a few things. A card number with grouping spaces arrives in the request and in the next screen's extras without spaces. A lowercase x in a valid identity number is accepted and forwarded as X. A single wrong digit in an 18-character number shows the identity format message and sends nothing. A 15-digit number is accepted. A card number of 11 or 20 digits is rejected with the card format message before the bank or branch is even checked. Any existing test that walks through the whole registration flow probably types placeholder values into these fields. It will need a card number of plausible length and an identity number with a correct check character. That still has to be checked against the test that starts this screen with only a mobile extra.

The change is confined to this screen. No request key changes, the URL and the parameter names sent to BIND_BANKCARD are the same, and the extras handed to SettingTransactionPasswordActivity keep their names. Only the values of bankcard and idcard become cleaner, and some inputs that used to be sent are now stopped locally with a message.

@@ -3,8 +3,9 @@
  * when the server returns a result, opens SettingTransactionPasswordActivity with every value
  * gathered so far. Values from the previous step arrive as extras in getBundleExtras. The issuing
  * bank is chosen from a fixed list shown in CustomListViewDialogFragment, and the pick comes back
- * through onTypePicked, which sets both the shown name and bankCode. onClick checks the inputs in
- * a fixed order before submit builds the request, and the screen finishes itself when an
+ * through onTypePicked, which sets both the shown name and bankCode. onClick normalises the inputs
+ * and checks them in a fixed order, including the format of the card number and the identity
+ * number, before submit builds the request, and the screen finishes itself when an
  * EventCode.CODE2 event arrives on the event bus.
  */
 package com.qr.yiai.ui;
@@ -35,6 +36,7 @@
 import com.qr.yiai.tools.snackbar.SnackbarUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -84,6 +86,19 @@
      * Code of the picked bank, sent as bankcompany; it stays empty until onTypePicked runs.
      */
     private String bankCode = "";
+
+    /**
+     * Weights and check characters of the 18-character resident identity number; the weighted sum
+     * of the first seventeen digits modulo 11 indexes the expected last character.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /**
+     * Accepted length range of a card number once whitespace is removed.
+     */
+    private static final int CARD_MIN_LENGTH = 12;
+    private static final int CARD_MAX_LENGTH = 19;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -215,24 +230,32 @@
                 dialog.show(getSupportFragmentManager(), "");
                 break;
             case R.id.activity_bind_bankcard_confirmTv:
-                final String edit1Str = edit1.getText().toString();
-                final String edit2Str = edit2.getText().toString();
-                final String edit3Str = edit3.getText().toString();
-                final String edit4Str = edit4.getText().toString();
+                // Name and branch are trimmed, the card number loses all whitespace (it is often
+                // typed in groups of four) and the identity number is trimmed and upper-cased so a
+                // typed "x" matches the check character.
+                final String edit1Str = edit1.getText().toString().trim();
+                final String edit2Str = normalizeCardNumber(edit2.getText().toString());
+                final String edit3Str = edit3.getText().toString().trim();
+                final String edit4Str = edit4.getText().toString().trim().toUpperCase(Locale.US);
                 String tvStr = tv.getText().toString();
                 // Checked in screen order, with the bank choice checked through the picked name
-                // shown in tv; only the first missing value is reported, and submit runs only when
-                // every value is filled.
+                // shown in tv; each field's format is checked right after its emptiness, only the
+                // first missing or malformed value is reported, and submit runs only when every
+                // value is filled and well formed.
                 if (StringUtil.isEmpty(edit1Str)) {
                     SnackbarUtils.showToastTop(this, "请输入持卡人姓名！");
                 } else if (StringUtil.isEmpty(edit2Str)) {
                     SnackbarUtils.showToastTop(this, "请输入银行卡卡号！");
+                } else if (!isValidCardNumber(edit2Str)) {
+                    SnackbarUtils.showToastTop(this, "银行卡卡号格式不正确！");
                 } else if (StringUtil.isEmpty(tvStr)) {
                     SnackbarUtils.showToastTop(this, "请选择发卡机构！");
                 } else if (StringUtil.isEmpty(edit3Str)) {
                     SnackbarUtils.showToastTop(this, "请输入银行卡开户支行！");
                 } else if (StringUtil.isEmpty(edit4Str)) {
                     SnackbarUtils.showToastTop(this, "请输入身份证号！");
+                } else if (!isValidIdCard(edit4Str)) {
+                    SnackbarUtils.showToastTop(this, "身份证号格式不正确！");
                 } else {
                     // Arguments map by position onto submit's parameters, so edit1 is sent as
                     // bankname, edit2 as bankcard, edit3 as bankdetail and edit4 as idcard.
@@ -243,8 +266,8 @@
     }
 
     private void submit(final String bankname, final String bankcard, final String bankdetail, final String idcard) {
-        // The request combines the typed card values with mobile and sign from the previous screen
-        // and bankCode from the picker.
+        // The request combines the normalised card values with mobile and sign from the previous
+        // screen and bankCode from the picker.
         Map<String, Object> map = ParamUtil.init();
         map.put("mobile", mobile);
         map.put("bankname", bankname);
@@ -288,6 +311,41 @@
         });
     }
 
+    /**
+     * Removes every whitespace character, so a number typed in groups reads as one run of digits.
+     */
+    private String normalizeCardNumber(String input) {
+        return input.replaceAll("\\s+", "");
+    }
+
+    /**
+     * A card number must be digits only, within CARD_MIN_LENGTH and CARD_MAX_LENGTH.
+     */
+    private boolean isValidCardNumber(String card) {
+        if (card.length() < CARD_MIN_LENGTH || card.length() > CARD_MAX_LENGTH) {
+            return false;
+        }
+        return card.matches("\\d+");
+    }
+
+    /**
+     * Accepts a 15-digit legacy number, or an 18-character number whose last character matches
+     * the check character computed from the first seventeen digits. Expects upper-case input.
+     */
+    private boolean isValidIdCard(String id) {
+        if (id.length() == 15) {
+            return id.matches("\\d{15}");
+        }
+        if (id.length() != 18 || !id.substring(0, 17).matches("\\d{17}")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return id.charAt(17) == ID_CHECK_CODES[sum % 11];
+    }
+
     @Override
     public void onTypePicked(String type, int position) {
         // Shows the picked name, which the confirm check reads from tv, and takes the code from
